The home content's recomposition body accepts a `changed` value in its constructor but throws it away. Every recomposition passes flags built from one hard-wired number, whatever the caller handed in. So a caller cannot pass on the flags it was itself invoked with, and nothing shows that the argument has no effect. The body should keep the value it is given and derive the flags it forwards to `homeContent` from that value. Callers that already pass the number now hard-wired must see no difference. Tests should be able to check the forwarded flags directly.

Today the constructor takes fifteen arguments. Fourteen go into public final fields, and the last one, `changed`, is never assigned anywhere. In `invoke`, `changedArg` is cast to `Number` and unboxed, and the result is discarded. The flags then come from `RecomposeScopeImplKt.a(939524681)`. The caller's `changed` is a real parameter of the public constructor, yet it has no influence on the call to `MainInfoScreenKt.homeContent`. That is misleading, and it means the body can only forward one fixed flag set.

The cause is plain: `changed` has no field, so by the time `invoke` runs there is nothing to read. The fix has to start there. I add a `public final int changed` field next to the others and assign it in the constructor after `this.isEnabled = isEnabled;`. The constructor signature stays exactly as it is, so every existing `new MainInfoContentLambda(...)` still compiles.

`invoke` also offers `changedArg` as a possible source, and the current comment points at it. I keep ignoring it on purpose. The fields are how this body carries everything else across recompositions, and the flags belong with the other captured values. `changedArg` keeps its cast and unbox, so callers that pass a non-`Number` still fail as they do now.

For the derivation I use `this.changed | 1` and pass that through `RecomposeScopeImplKt.a`, the same call the body already makes. I say nothing more about what `a` does. The hard-wired 939524681 is odd, so forcing bit 0 on keeps the one property of today's value that a caller's number might otherwise lack. I put the computation in a small public method, `recomposeFlags()`, and have `invoke` call it. A test can then compare flags without building a composer and stepping into `homeContent`.

Two examples show the effect. With `changed` = 939524681, today's body passes `RecomposeScopeImplKt.a(939524681)`. The new body computes 939524681 | 1 = 939524681 and passes the same thing. With `changed` = 939524680 the result is identical, because 939524680 | 1 = 939524681. With `changed` = 0, today's body still passes `RecomposeScopeImplKt.a(939524681)`, while the new one passes `RecomposeScopeImplKt.a(1)`. That difference is exactly what the task asks for. Callers that pass some other number now get flags built from their own value.

Other comments also need changes. The file header says the body calls `homeContent` with the fourteen captured values and the composer. It now also forwards flags derived from `changed`, and `changed` sits where `homeContent` takes its flags, so the parameter-order sentence still holds. The comment inside `invoke` names the constant 939524681 as the source of the flags. That becomes false, so I rewrite it to say the stored value is used and `changedArg` is not. The note on the three primitive fields stays true and needs no change.

I considered an extra constructor without `changed` that falls back to the fixed number. The existing constructor already makes callers supply the value, and a second path would bring back the silent constant that this work removes, so I leave it out. Other files probably do not construct this class directly with unusual values. That still has to be checked where the body is registered for recomposition, since those call sites now decide the flags.

A test should pin down three things. First, `recomposeFlags()` for `changed` = 939524681 and 939524680 equals `RecomposeScopeImplKt.a(939524681)`. Second, for `changed` = 0 it equals `RecomposeScopeImplKt.a(1)`, which shows the caller's value now matters. Third, the `changed` field reflects exactly what was passed, with bit 0 not forced there, because forcing happens only when the flags are computed.

@@ -1,8 +1,9 @@
 /*
  * Composable body that calls MainInfoScreenKt.homeContent again with the fourteen values captured
- * at construction and the composer supplied on each call. The constructor's parameter order
- * matches homeContent's argument order. Adding or moving a parameter therefore means updating the
- * constructor, the field assignments and the call in invoke together.
+ * at construction, the composer supplied on each call and flags derived from the changed value
+ * the constructor received. The constructor's parameter order matches homeContent's argument
+ * order, with changed standing where homeContent takes its flags. Adding or moving a parameter
+ * therefore means updating the constructor, the field assignments and the call in invoke together.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -37,6 +38,12 @@
    public final boolean isEnabled;
    public final boolean isOnline;
    public final AadharResponse response;
+   /**
+    * The changed value handed to the constructor, kept exactly as given. The flags forwarded to
+    * homeContent are derived from it on every invocation, so a caller that passes on the flags it
+    * was itself invoked with sees them reach the recomposition instead of a fixed value.
+    */
+   public final int changed;
 
    public MainInfoContentLambda(MainActivityViewModel viewModel, AadharResponse response, MainActivityViewModel.UiState uiState, boolean isOnline, CardState cardState, ActivityState layoutState, WindowSize windowSize, MainScreenEventListener navState, Context context, Function1 onNext, Function1 onBack, boolean isLoading, ActivityState errorState, boolean isEnabled, int changed) {
       this.viewModel = viewModel;
@@ -53,16 +60,27 @@
       this.isLoading = isLoading;
       this.errorState = errorState;
       this.isEnabled = isEnabled;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // The flags passed on come from the fixed constant 939524681 through RecomposeScopeImplKt.a,
-      // not from changedArg, which must still be a Number since it is cast and unboxed.
-      int updatedFlags = RecomposeScopeImplKt.a(939524681);
+      // The flags passed on come from the stored changed value through recomposeFlags, not from
+      // changedArg, which must still be a Number since it is cast and unboxed.
+      int updatedFlags = this.recomposeFlags();
       MainInfoScreenKt.homeContent(this.viewModel, this.response, this.uiState, this.isOnline, this.cardState, this.layoutState, this.windowSize, this.navState, this.context, this.onNext, this.onBack, this.isLoading, this.errorState, this.isEnabled, composer, updatedFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flags handed to homeContent on each invocation: the stored changed value with bit 0 forced
+    * on, passed through RecomposeScopeImplKt.a. A changed of 939524680 or 939524681 therefore
+    * yields RecomposeScopeImplKt.a(939524681); a changed of 0 yields RecomposeScopeImplKt.a(1).
+    * The stored field itself is left untouched.
+    */
+   public int recomposeFlags() {
+      return RecomposeScopeImplKt.a(this.changed | 1);
+   }
 }
